When a text selector climbs to an ancestor that has no resource id and that ancestor is not visible, the lookup can return an unrelated visible id-less view inside it. Campaigns would then anchor to the wrong element. The lookup should return nothing in that case.

findElementByTextAncestor finds the text match, climbs nthParent levels, reads the ancestor's id and passes it to findVisibleViewById. That walk is pre-order and accepts any view whose id equals the one given and that its accessibility node reports as visible. When the ancestor has a real id, this does what was intended. Many container views never get an id, though, so getId() returns View.NO_ID. If such an ancestor is hidden or off screen, the walk goes into its children. Most children are id-less too, so they also report NO_ID, and the first visible one wins. That could be an icon or a spacer that has nothing to do with the selector. The caller probably anchors the campaign to whatever comes back, so it shows up on the wrong view.

I want to keep the existing walk rather than add a second visibility check. It already answers the one question that matters here. Because the walk is pre-order, it tests the ancestor itself first, so the result equals the ancestor exactly when the ancestor is visible. For NO_ID, I accept the walk's result only if it is the ancestor itself. Otherwise the lookup yields null. For a real id nothing changes, including the documented fallback to a visible descendant with the same id.

Take an ancestor with NO_ID that is visible: both the old and the new code return the ancestor. Now take an ancestor with NO_ID that is scrolled out of view and holds a visible id-less ImageView. Today the ImageView is returned; with the fix the result is null. An ancestor with a real id that is hidden, holding a visible child with that same id, still returns the child. The method comment has to say that an id-less ancestor counts only when it is visible itself.

A test should build a hidden id-less container with a visible id-less TextView inside and check that the lookup returns null. It should also check that a visible id-less container is still returned, and that the same-id descendant fallback still works.

@@ -510,7 +510,8 @@
     /**
      * Searches rootView first and, if that fails, the view of FlowManager.findNativeFragment. From
      * the text match it climbs nthParent levels, then returns that ancestor if it is visible, or
-     * else the first visible descendant with the same id. E.g. with nthParent 1 and a matched
+     * else the first visible descendant with the same id. An ancestor without an id is returned
+     * only when it is visible itself, and null otherwise. E.g. with nthParent 1 and a matched
      * label inside a row, the row is returned when it is visible to the user.
      */
     public static View findElementByTextAncestor(Activity context, View rootView,
@@ -530,7 +531,13 @@
                 if (ancestorView != null) {
                     // Recursively find the view with its ID
                     int viewId = ancestorView.getId();
-                    viewFound = findVisibleViewById(ancestorView, viewId);
+                    View candidate = findVisibleViewById(ancestorView, viewId);
+                    // An ancestor without an id shares NO_ID with most of its descendants, so any
+                    // visible id-less child would match; in that case only the ancestor itself
+                    // counts, and the pre-order walk returns it first when it is visible.
+                    if (viewId != View.NO_ID || candidate == ancestorView) {
+                        viewFound = candidate;
+                    }
                 }
             }
         } catch (Exception e) {
